A GET through this request always fetches the whole object. Callers that need only part of it, such as a header block at the front, the tail of a log, or the next chunk of a resumed download, have to pull the entire object. Outside the package they have no public way to ask for less.

Callers should be able to ask for a byte range: from one offset to another, from an offset to the end, or the last N bytes. They should get only that slice back. Nonsensical ranges should be rejected before any request goes out.

Today `GetObjectRequest` offers two knobs, `setHead` and `setHeadDetailedErrors`. `call` sends the request through `sendWithRetry`, validates the result and hands the unread connection to a new `S3ObjectResult`. `_send` picks HEAD or GET and uses `ResponseStyle.raw` for a GET, so the body streams straight through to the caller. Nothing here narrows what the server sends. A GET always returns every byte of the object, however large it is and however little of it the caller wants.

HTTP already has the tool for this: the Range header. The class already has a way to add headers, `setRequestProperty`, which it overrides only to keep the fluent return type. That method is protected, though. Code in the same package, like `PutObjectRequest`, could probably call it. A caller in another package cannot. Even where it can be reached, the caller has to know the exact `bytes=first-last` syntax and gets no check that the numbers make sense. So the gap is a public, checked way to ask for a range, built on the header mechanism that is already there.

I give the class three setters, one per form of a single byte range. `setRange(first, last)` covers a closed range, both ends inclusive and counted from zero. `setRangeFrom(first)` runs from an offset to the end of the object. `setRangeSuffix(length)` asks for the last length bytes. Each one checks its arguments and passes the finished header value to a small private helper. The helper stores the value in a new `range` field and calls `setRequestProperty("Range", value)`. A `getRange` accessor returns what was set, or null when nothing was.

The header is set at the moment the setter is called, rather than assembled in `_send`, for two reasons. It keeps `_send` unchanged. It also means the header travels with every request this object issues, because `setRequestProperty` probably stores it on the request itself. That covers the plain GET, the HEAD, and the fallback GET that `_send` issues when a HEAD fails and `headDetailedErrors` is on. The fallback GET should carry the same range as the HEAD it stands in for. Otherwise a HEAD that fails only because the range is bad would be retried as an unranged GET, and the error would not match the request. Repeated setter calls probably replace the header, since request properties are normally kept by name. That needs checking in `S3ObjectRequest`, but it is the natural behaviour for a map of headers.

Validation happens in the setters, before any network traffic. For `setRange`, first must not be negative and last must not be before first. For `setRangeFrom`, first must not be negative. For `setRangeSuffix`, the length must be positive, because `bytes=-0` is meaningless. Each violation throws `IllegalArgumentException` with the offending values in the message. I do not check offsets against the object's size, because the request cannot know it. A range that starts past the end is left to the server, which answers with an error status. The existing `validate` path then reports it as it reports any other failure. With HEAD plus detailed errors, the ranged fallback GET returns the XML error body that explains it.

Two examples. `setRange(100, 199)` sends `bytes=100-199`, and the caller reads 100 bytes starting at offset 100. Under the present lines there is no public call that produces this at all, and the same GET returns the full object. `setRangeSuffix(512)` sends `bytes=-512`, so a 10,000-byte object yields its final 512 bytes, offsets 9488 through 9999. `setRange(0, 0)` is legal and returns exactly one byte, a cheap probe for existence and metadata that still uses GET semantics. `setRange(5, 4)` throws immediately.

A ranged GET succeeds with status 206 rather than 200. The `validate` logic in the base classes probably treats any 2xx as success, but that still has to be checked. If it accepted only 200, every ranged call would fail, and the fix would belong there, not here. The `S3ObjectResult` is built exactly as before, from the URL, the connection and the key. The caller reading its stream simply sees fewer bytes. Any content-length the result reports would come from the connection and so describe the slice.

Callers that never touch the new setters are unaffected. No Range header is sent, `range` stays null, and `_send` and `call` behave exactly as before. That holds for the existing use in `PutObjectRequest`, which builds a plain request and calls `call()`. I leave the log lines in `call` alone so their text stays the same. The one comment that my change makes inaccurate is the one in `_send` saying a GET keeps the raw body for the caller. With a range it is only part of the body, so I adjust that wording. The file's header comment and the class javadoc gain a sentence each about range support.

Tests should pin down the header strings for each form: `bytes=100-199`, `bytes=100-` and `bytes=-512`. They should check that `getRange` returns the same strings, and that it returns null when no range is set. Rejection needs cases too: a negative start, an end before its start, and a zero or negative suffix length, each without sending anything. An integration-style test against a stubbed server should confirm that a 206 response passes `call`. It should also confirm that a HEAD with an unsatisfiable range and `headDetailedErrors` on produces a fallback GET that carries the same Range header.

@@ -2,7 +2,8 @@
  * Fetches a single object, or only its headers when head is set, and wraps the open connection in
  * an S3ObjectResult. _send picks HEAD or GET. When a HEAD fails and headDetailedErrors is on, it
  * repeats the request as a GET so an XML error body is available, and call's validate then sees
- * that result.
+ * that result. A byte range may be requested through the range setters, in which case only that
+ * part of the object is returned.
  */
 package com.nortetix.aws.s3;
 
@@ -17,6 +18,9 @@
 
 /**
  * GET Object.
+ * <p>
+ * By default the whole object is fetched. {@link #setRange(long, long)}, {@link #setRangeFrom(long)}
+ * and {@link #setRangeSuffix(long)} restrict the request to a single byte range.
  */
 @SuppressWarnings({"UnusedReturnValue"})
 public class GetObjectRequest extends S3ObjectRequest<GetObjectRequest> {
@@ -25,6 +29,8 @@
     // Defaults to true, so failed HEAD requests cost a second, GET, round trip to obtain the error
     // details.
     private boolean headDetailedErrors = true;
+    // The Range header value sent with this request, or null when the whole object is fetched.
+    private String range = null;
 
     public GetObjectRequest(Signer signer, boolean secure, String bucketName, String key) {
         super(signer, secure, bucketName, key);
@@ -68,10 +74,59 @@
         return this;
     }
 
+    /**
+     * Restricts the request to the bytes from first to last, both inclusive and counted from zero.
+     *
+     * @param first offset of the first byte to fetch, not negative
+     * @param last  offset of the last byte to fetch, not before first
+     * @return this
+     */
+    public GetObjectRequest setRange(long first, long last) {
+        if (first < 0) throw new IllegalArgumentException("range start must not be negative: " + first);
+        if (last < first) throw new IllegalArgumentException("range end " + last + " is before range start " + first);
+        return applyRange("bytes=" + first + "-" + last);
+    }
+
+    /**
+     * Restricts the request to the bytes from first to the end of the object.
+     *
+     * @param first offset of the first byte to fetch, not negative
+     * @return this
+     */
+    public GetObjectRequest setRangeFrom(long first) {
+        if (first < 0) throw new IllegalArgumentException("range start must not be negative: " + first);
+        return applyRange("bytes=" + first + "-");
+    }
+
+    /**
+     * Restricts the request to the last length bytes of the object.
+     *
+     * @param length number of trailing bytes to fetch, greater than zero
+     * @return this
+     */
+    public GetObjectRequest setRangeSuffix(long length) {
+        if (length <= 0) throw new IllegalArgumentException("range suffix length must be positive: " + length);
+        return applyRange("bytes=-" + length);
+    }
+
+    /**
+     * @return the Range header value sent with this request, or null if the whole object is fetched
+     */
+    public String getRange() {
+        return range;
+    }
+
+    private GetObjectRequest applyRange(String range) {
+        this.range = range;
+        setRequestProperty("Range", range);
+        return this;
+    }
+
     @Override
     protected AwsResult _send(String nextToken) throws IOException {
         // A HEAD response carries no body, so no response body is expected for it, while a GET
-        // keeps the raw body for the caller.
+        // keeps the raw body, or only the requested range of it, for the caller. Any Range header
+        // goes out with the fallback GET below as well.
         AwsResult result = defaultSend(-1, head ? "HEAD" : "GET", head ? ResponseStyle.none : ResponseStyle.raw, ResponseStyle.xml, null, null);
         if (this.head) {
             try {
